The route map test proves the phone's own GPS track gets a flat marker where the walk turns. It never proves the opposite: that a walk which keeps straight gets no turn marker at all. So a map that put a flat marker on every bend-free path, or at every fix, could still pass. It also checks only the Stop marker's longitude, on the server track alone. Where the Start marker lands is never checked, on either track. I want a straight-walk case, and both Start and Stop pinned to the ends of the drawn line, on both kinds of track.

The test opens DH0005, whose tracks come from the server, and checks four things: one polyline of four points, a first latitude near 10.7769, the marker titles "[Start, Stop]", and the Stop marker's longitude matching the line's fourth point. It then starts DH0001 with moveWithPhoto and feeds the five WALK fixes through the shadow LocationManager, ten seconds of idle time apart. It reopens the route and expects the third drawn point at WALK[2]'s longitude, the titles "[Start, Stop, turn]", and the turn marker on latitude 10.78.

The gap is that turn detection is only ever tested where a turn exists. titles() reports any flat marker as "turn". An implementation that drew a flat marker on every interior point, or one tied to fix spacing rather than heading, would fail "[Start, Stop, turn]" only by accident of count. Nothing exercises the negative case. The Start marker's position is never asserted at all. The Stop check compares only longitude, and only on the server track. For the phone track, nothing ties the end markers to the line.

I want a second walk that goes east the whole way: four fixes on latitude 10.78, at longitudes 106.69, 106.695, 106.70 and 106.705. Along that path a correct map draws only Start and Stop. The existing WALK shares its first three points with it. The only difference between the two cases is whether the path turns south afterwards, which keeps the comparison clean.

Feeding fixes is a dozen lines inside the one test method. Copying them into a second test would duplicate the careful details: the accuracy of 5, the wall-clock time, elapsed realtime taken from the shadow clock, and the idle before each fix. So I pull the loop and the moveWithPhoto call into a helper that takes the order code and the points. The existing test then calls it with "DH0001" and WALK, and behaves exactly as before. I declare the helper as throwing Exception. The test method already does, and I can't be sure moveWithPhoto and idle throw nothing checked.

For the end markers I add a static check. It takes the map and the drawn line and asserts, to 1e-9, that marker 0 sits on the line's first point and marker 1 on its last, in both latitude and longitude. The marker order is safe to rely on. titles() already shows Start at index 0 and Stop at index 1 in every expected list, and the existing Stop check reads get(1). I keep that existing Stop longitude assertion as it stands rather than folding it into the new check, so no check is dropped. On DH0005 the new check adds the Start position and the Stop latitude. On the walked DH0001 it adds both ends, placed after the turn marker assertion.

I measure the ends against the drawn line, not against WALK[0] and WALK[4]. The walked-track test accepts a line of four or more points from five fixes, so the app probably thins or pads the track. Demanding exact fix positions at the ends would claim more than the current test supports. The third-point check does show that the drawn points follow the fixes. So in the straight case I do assert that the last drawn longitude is within 1e-4 of the last fix, 106.705, just as the turn case asserts WALK[2].

The new test starts with launch() and login("nhanvien1", "123456") like the first. It walks DH0001 along the straight path and opens its route through route(). That helper still requires DH0001, 0002, 0005 and 0006 in the tracking list and waits for a polyline. The test then asserts:
- one polyline;
- at least two points;
- every point on latitude 10.78 to 1e-4, with the line in the message;
- the last longitude near 106.705;
- titles "[Start, Stop]";
- the end markers on the line's ends.

I use DH0001 again because it is the order known to have no server tracks. Each test launches on its own, so the earlier walk probably doesn't carry over.

Take an example. With the current lines, a map that marks every interior fix as flat would draw three turn markers on WALK. That gives "[Start, Stop, turn, turn, turn]", which fails, but only because the count happens to differ. A map that detects turns correctly but places Start one point late passes today. With the new lines, the straight walk expects "[Start, Stop]". Any spurious flat marker shows up as an extra "turn", and a Start off line.get(0) fails the position check.

On DH0005 the result is the same for a correct map: the line has four points, so marker 1 must equal line.get(3) and marker 0 must equal line.get(0). That is one new pair of coordinates and the missing Stop latitude.

The file header says what the suite covers. It must now say that a straight walk carries no flat marker, and that both tracks have their end markers on the line's ends. Otherwise the comment no longer describes the tests below it.

@@ -1,9 +1,10 @@
 /*
  * Checks which track an order's route map draws. When the server holds tracks for the order, the
  * map draws them with Start and Stop markers. When it holds none, the map draws the phone's own
- * GPS track, with a flat marker where the path turns. The phone's track is made by feeding fixes
- * ten seconds apart through the shadow LocationManager, and the route is then reopened from Home's
- * tracking list.
+ * GPS track, with a flat marker where the path turns and none on a walk that keeps straight. The
+ * phone's track is made by feeding fixes ten seconds apart through the shadow LocationManager, and
+ * the route is then reopened from Home's tracking list. On both kinds of track the Start marker
+ * must sit on the line's first point and the Stop marker on its last.
  */
 package com.peltafen.bapm;
 
@@ -35,6 +36,9 @@
 	 */
 	private static final double[][] WALK = {{10.78, 106.69}, {10.78, 106.695}, {10.78, 106.70}, {10.775, 106.70}, {10.77, 106.70}};
 
+	/** Four fixes east along latitude 10.78, the same start as WALK but with no turn at all. */
+	private static final double[][] STRAIGHT = {{10.78, 106.69}, {10.78, 106.695}, {10.78, 106.70}, {10.78, 106.705}};
+
 	/** Opens the tracking list from Home and the order's route map. */
 	private GoogleMap route(String code) {
 		home();
@@ -56,6 +60,35 @@
 		return map.getMarkers().stream().map(m -> m.isFlat() ? "turn" : m.getTitle()).collect(Collectors.toList());
 	}
 
+	/** Starts moving the order and feeds the phone's GPS one fix per point, ten seconds apart. */
+	private void walk(String code, double[][] points) throws Exception {
+		moveWithPhoto(code);
+		LocationManager gps = main.getSystemService(LocationManager.class);
+		for (double[] p : points) {
+			// Ten seconds of idle time before each fix spaces the fixes as a walk would.
+			idle(Duration.ofSeconds(10));
+			Location fix = new Location(LocationManager.GPS_PROVIDER);
+			fix.setLatitude(p[0]);
+			fix.setLongitude(p[1]);
+			fix.setAccuracy(5);
+			fix.setTime(System.currentTimeMillis());
+			// Elapsed realtime is set from the shadow clock, so each fix carries a current age.
+			fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+			shadowOf(gps).simulateLocation(fix);
+			idle();
+		}
+	}
+
+	/** Checks that the Start marker sits on the line's first point and the Stop marker on its last. */
+	private static void assertEnds(GoogleMap map, List<LatLng> line) {
+		LatLng start = map.getMarkers().get(0).getPosition();
+		LatLng stop = map.getMarkers().get(1).getPosition();
+		assertEquals(line.get(0).latitude, start.latitude, 1e-9);
+		assertEquals(line.get(0).longitude, start.longitude, 1e-9);
+		assertEquals(line.get(line.size() - 1).latitude, stop.latitude, 1e-9);
+		assertEquals(line.get(line.size() - 1).longitude, stop.longitude, 1e-9);
+	}
+
 	@Test
 	public void drawsTheServersTracksElseThePhonesOwn() throws Exception {
 		launch();
@@ -69,23 +102,10 @@
 		assertEquals("[Start, Stop]", titles(map).toString());
 		// The Stop marker must sit on the line's last point.
 		assertEquals(line.get(3).longitude, map.getMarkers().get(1).getPosition().longitude, 1e-9);
+		assertEnds(map, line);
 
 		// The server has no tracks of DH0001: walk it with the phone's GPS, turning south.
-		moveWithPhoto("DH0001");
-		LocationManager gps = main.getSystemService(LocationManager.class);
-		for (double[] p : WALK) {
-			// Ten seconds of idle time before each fix spaces the fixes as a walk would.
-			idle(Duration.ofSeconds(10));
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(p[0]);
-			fix.setLongitude(p[1]);
-			fix.setAccuracy(5);
-			fix.setTime(System.currentTimeMillis());
-			// Elapsed realtime is set from the shadow clock, so each fix carries a current age.
-			fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-			shadowOf(gps).simulateLocation(fix);
-			idle();
-		}
+		walk("DH0001", WALK);
 		map = route("DH0001");
 		line = map.getPolylines().get(0).getPoints();
 		assertTrue(line.toString(), line.size() >= 4);
@@ -94,5 +114,26 @@
 		assertEquals("[Start, Stop, turn]", titles(map).toString());
 		Marker turn = map.getMarkers().get(2);
 		assertEquals("the turn is labelled where the walk went east", 10.78, turn.getPosition().latitude, 1e-4);
+		assertEnds(map, line);
+	}
+
+	@Test
+	public void drawsNoTurnMarkerOnAStraightWalk() throws Exception {
+		launch();
+		login("nhanvien1", "123456");
+
+		// The server has no tracks of DH0001, so its route is the phone's walk, east the whole way.
+		walk("DH0001", STRAIGHT);
+		GoogleMap map = route("DH0001");
+		assertEquals(1, map.getPolylines().size());
+		List<LatLng> line = map.getPolylines().get(0).getPoints();
+		assertTrue(line.toString(), line.size() >= 2);
+		for (LatLng point : line) {
+			assertEquals(line.toString(), 10.78, point.latitude, 1e-4);
+		}
+		assertEquals(STRAIGHT[STRAIGHT.length - 1][1], line.get(line.size() - 1).longitude, 1e-4);
+		// Without a turn, only the Start and Stop markers are drawn.
+		assertEquals("[Start, Stop]", titles(map).toString());
+		assertEnds(map, line);
 	}
 }
